The test's two helpers that turn loaded events and news rows into lists of remote ids repeat the same loop, differing only in which field they read. Each new model compared by id would copy the loop again. One shared mapping should do the work, with the checks unchanged.

At the bottom of the test there are two private helpers, eventIds and newsIds. Each creates an ArrayList, walks the rows in order and adds one field per row: event_id for an Event, remote_id for a News row. Apart from the element type and that one field access, the bodies are the same. The assertions compare these lists with the boxed lists built by ids(...). Another model checked the same way would need a third copy of the loop, and one helper's iteration could drift from the other's without anyone noticing.

I want a single generic helper that takes the rows and a java.util.function.Function reading the id from each row. It keeps the order and returns a List<Long>. The file already uses lambdas for the loader listener and for Host.idleUntil, so passing e -> e.event_id or n -> n.remote_id fits its style. I could also drop eventIds and newsIds and call the generic helper at each assertion. That would spread the field access across several call sites in two tests. The two names also say which id is being compared. So I keep them as one-line delegates, and no assertion has to change. A shared supertype with an id accessor is not an option: these are ActiveAndroid models defined elsewhere, and a test should not change them.

Both fields must fit Function<T, Long>. They already go into a List<Long> through list.add, so they are long or Long. A lambda that returns a primitive long is boxed, which gives the same values as before. The only new import is Function. The helpers' doc comments stay true because order is still kept.

The results do not change. Favourite events 203, 101, 102 and 201, read through eventIds, still give [203, 101, 102, 201], and with a limit of 2 they give [203, 101]. The loader's first delivery, news rows 1 and 4, still maps to [1, 4] through newsIds. Every existing assertion therefore keeps checking exactly what it checks today.

@@ -34,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -208,21 +209,24 @@
      * Maps events to their remote event ids, keeping the query's order.
      */
     private static List<Long> eventIds(List<Event> events) {
+        return mapIds(events, e -> e.event_id);
+    }
+
+    /**
+     * Maps news rows to their remote ids, keeping the loader's order.
+     */
+    private static List<Long> newsIds(List<News> news) {
+        return mapIds(news, n -> n.remote_id);
+    }
+
+    /**
+     * Maps rows to the id the given function reads from each, keeping the rows' order.
+     */
+    private static <T> List<Long> mapIds(List<T> rows, Function<T, Long> id) {
         List<Long> list = new ArrayList<>();
-        for (Event e : events) {
-            list.add(e.event_id);
+        for (T row : rows) {
+            list.add(id.apply(row));
         }
         return list;
     }
-
-    /**
-     * Maps news rows to their remote ids, keeping the loader's order.
-     */
-    private static List<Long> newsIds(List<News> news) {
-        List<Long> list = new ArrayList<>();
-        for (News n : news) {
-            list.add(n.remote_id);
-        }
-        return list;
-    }
 }
